The ad banner check covers one list screen, once, at the moment the nesting first appears. Two cases are left open. A late or repeated answer could add a second banner once the main looper runs what is still queued. A second list screen opened in the same run might get no banner at all. The wait-and-cast code also sits inline, so no other case can reuse it. Both cases should be covered, and each should confirm the manifest's placement text and background colour. Every existing check must stay as strict as it is now.

The single test starts a list screen through VerticalActivityTest.startList(null), looks up llAds and then waits. The wait ends when llAds holds one child, that child holds one child, and that grandchild holds one child as well. Only then does the test cast the nesting to AdView, AdWhirlLayout and OrmmaView. It asserts that the ORMMA view's last loadDataWithBaseURL data contains "Ad: banner-home" and that the AdView's background is a ColorDrawable of 0xFF996633. All of this lives inside one test method.

Two gaps follow from that. First, the await condition is satisfied the moment the counts reach one, and the test ends right away. If a second manifest answer, or a late adapter callback, is still queued on the main looper, a second AdView could be added to llAds after the check. The test would never notice, even though the class comment promises the list "ends with one banner". Second, the @Before resets mFetchingManifest so that each test requests the manifest again. Nothing covers the case where one test opens a second list screen while the fetcher singleton still holds state from the first. That is the very situation the reset comment worries about.

To cover both cases without copying the three-level wait and the casts, I pull them into two private helpers. awaitBanner takes the activity, finds llAds, runs the same await condition and returns the AdView. assertShowsManifestPlacement takes that AdView, descends through AdWhirlLayout to the OrmmaView, and makes the same two assertions as before. The existing test then reads as: start the list, await the banner, assert the placement. The checks are identical, so nothing is loosened. The comment about casts relying on the exact shape moves onto awaitBanner, where the wait now lives.

For the "stays single" case, the new test awaits the banner and then calls shadowOf(Looper.getMainLooper()).idle(), which runs everything queued on the main looper. It then asserts four things. llAds still has exactly one child. That child is the very AdView returned earlier, checked with assertSame. The AdView still has one child. The AdWhirlLayout still has one child. Finally it repeats the placement and colour assertions, because a late reload could also replace the HTML with a different placement. This needs imports of android.os.Looper and a static import of assertSame. shadowOf is already statically imported from Shadows and accepts a Looper.

For the second screen, the test calls startList(null).get() twice, awaiting a banner on each activity before it moves on. It asserts with assertNotSame that the two AdViews are different objects, so one view was not merely reparented. It asserts the manifest placement and colour on both. If the fetcher stayed busy after the first request, the second await would never see its nesting, and the test would fail at the wait rather than pass silently. I do not assume whether the second screen triggers a fresh request or reuses an answer already held. The test only pins down what the user sees: each screen ends with its own banner showing the manifest's placement. This needs a static import of assertNotSame.

I considered an alternative. The test could set mFetchingManifest to true by reflection before starting a screen, which would provoke the stuck state directly. But that tests the fetcher's internals and would only end in a timeout from await, which says little. Checking visible outcomes matches how the existing test is written.

Take one example. The first answer builds AdView → AdWhirlLayout → OrmmaView, and a duplicate answer is still posted. Today, the test sees llAds.getChildCount() == 1 and passes. With the new test, idle() runs the duplicate, llAds.getChildCount() becomes 2, and assertEquals(1, ...) fails. Take another example where both screens work normally. Each awaitBanner returns an AdView whose OrmmaView data contains "Ad: banner-home" and whose background colour is 0xFF996633. The two AdViews differ, so all assertions hold.

There are some edge cases. awaitBanner declares throws Exception, as the test does, since I do not rely on what await declares. The lambda captures llAds as a local that is never reassigned, so it stays effectively final. assertShowsManifestPlacement is called only after awaitBanner, so its casts rest on the shape that the wait guarantees. In the second-screen test, the first activity is still alive while the second starts. That is fine, because the assertions only read each activity's own views.

The class header comment describes only the one banner check, so I extend it to mention that the banner stays single after the looper idles and that a second list screen gets its own banner. The @Before method and its comment stay as they are. No names used by other classes change: the helpers are private, and the existing test keeps its name.

@@ -3,15 +3,20 @@
  * banner: an ORMMA view inside an AdWhirl layout inside an AdView. The banner shows the placement
  * named in the ad manifest, and its frame takes the manifest's background colour. The server is
  * started once for the class. Before each test, the fetcher singleton's busy flag is reset by
- * reflection, so the manifest is requested again.
+ * reflection, so the manifest is requested again. The banner must also stay single once the main
+ * looper has run what is still queued, and a second list screen opened in the same test must end
+ * with a banner of its own.
  */
 package com.ralnedor.android.library.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.adwhirl.AdWhirlLayout;
@@ -59,12 +64,46 @@
     @Test
     public void verticalShowsTheBannerOfItsManifestPlacement() throws Exception {
         VerticalActivity a = VerticalActivityTest.startList(null).get();
+        assertShowsManifestPlacement(awaitBanner(a));
+    }
+
+    /** Once the main looper has run everything still queued, no late answer has added a second banner or replaced it. */
+    @Test
+    public void bannerStaysSingleAfterTheLooperIdles() throws Exception {
+        VerticalActivity a = VerticalActivityTest.startList(null).get();
+        AdView ad = awaitBanner(a);
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup llAds = a.findViewById(R.id.llAds);
-        // Waits for the whole nesting to be built: one AdView in llAds, one AdWhirlLayout in it
-        // and one OrmmaView in that. The casts on the next lines rely on exactly this shape.
+        assertEquals(1, llAds.getChildCount());
+        assertSame(ad, llAds.getChildAt(0));
+        assertEquals(1, ad.getChildCount());
+        assertEquals(1, ((ViewGroup) ad.getChildAt(0)).getChildCount());
+        assertShowsManifestPlacement(ad);
+    }
+
+    /** A second list screen opened in the same test ends with a banner of its own, not one left waiting. */
+    @Test
+    public void secondListScreenGetsItsOwnBanner() throws Exception {
+        AdView first = awaitBanner(VerticalActivityTest.startList(null).get());
+        AdView second = awaitBanner(VerticalActivityTest.startList(null).get());
+        assertNotSame(first, second);
+        assertShowsManifestPlacement(first);
+        assertShowsManifestPlacement(second);
+    }
+
+    /**
+     * Waits for the whole nesting to be built: one AdView in llAds, one AdWhirlLayout in it and one OrmmaView in
+     * that, and returns the AdView. The casts of the callers rely on exactly this shape.
+     */
+    private static AdView awaitBanner(VerticalActivity a) throws Exception {
+        ViewGroup llAds = a.findViewById(R.id.llAds);
         VerticalActivityTest.await(() -> llAds.getChildCount() == 1 && ((ViewGroup) llAds.getChildAt(0)).getChildCount() == 1
                 && ((ViewGroup) ((ViewGroup) llAds.getChildAt(0)).getChildAt(0)).getChildCount() == 1);
-        AdView ad = (AdView) llAds.getChildAt(0);
+        return (AdView) llAds.getChildAt(0);
+    }
+
+    /** The banner in the AdView shows the manifest's placement, and the AdView's frame takes the manifest's colour. */
+    private static void assertShowsManifestPlacement(AdView ad) {
         OrmmaView banner = (OrmmaView) ((AdWhirlLayout) ad.getChildAt(0)).getChildAt(0);
         // The ORMMA view receives its HTML through loadDataWithBaseURL, which the Robolectric
         // shadow records, so the placement's text is looked for in that data.
